The blank-text test says that refused feedback and bug reports are never sent, but it reads the store as soon as the refusal message appears. If the app showed the message and sent the blank entry anyway, the entry could arrive after that read and the test would still pass. The test should reliably catch a blank entry that gets sent, for both feedback and bug reports.

The blank-text test submits "  " as feedback, waits for the please_enter_feedback toast, cancels, then submits an empty bug report and waits for the pls_enter_bug toast. Right after that it asserts that sent(user) is an empty list. The refusal toast only proves that the app complained. It does not prove that the app held back the request. If a send were also started, it would probably travel in the background, and nothing in the test waits for it. An empty store at that moment can therefore mean either "nothing was sent" or "not arrived yet".

Take an app that shows the refusal toast but still sends the "  " feedback. Under the present lines, if that entry is still on its way when the store is read, sent(user) gives an empty list and the test passes despite the fault. Under the new lines, the test goes on to submit "Love the app" and waits for the feedback_sent toast before it reads the store. The blank entry set off earlier has then most likely landed, so sent(user) holds "Feed Back" to "  " as well as "Feed Back" to "Love the app". That does not equal the expected single pair, so the test fails as it should.

A sleep before the present assertion would be the smallest remedy, but it is a guess about timing: too short hides the fault and too long slows every run. An accepted submission of the same kind gives a real event to wait for, and the test can name exactly what the store must hold afterwards. I do this once for feedback and once for the bug report, because the two dialogs may well send through separate code, and a separate check after each shows which one let a blank through. An exact list is also at least as strict as the empty one, since any additional entry breaks it.

For feedback I keep the Cancel tap and open the dialog again, so closing a refused dialog stays exercised. For the bug report I type "Map does not load" straight into the dialog that has just refused the empty text. This relies on that dialog staying open after a refusal. The feedback dialog evidently does, since the test taps Cancel in it afterwards, and the bug dialog probably behaves the same, but that still has to be confirmed by running the test. The first bug Submit must still come before any typing, so that the refused text really is empty.

This is not an absolute guarantee: a blank request delayed past a later accepted one could still slip by the last check. For the feedback case, the second check reads the whole list again and gives a late entry another chance to show up. The file's opening comment says that each submission is confirmed by its toast before the store is checked, so I extend it to say how refused submissions are handled.

@@ -2,7 +2,9 @@
  * Sends product feedback and bug reports through the feedback screen's dialogs and reads back what
  * the backend store kept. Each test opens the screen as its own new user, so sent, which filters
  * the stored feedback by that user's id, sees only that test's entries. The dialogs are driven by
- * their visible labels. Each submission is confirmed by its toast before the store is checked.
+ * their visible labels. Each submission is confirmed by its toast before the store is checked. A
+ * refusal toast alone does not show that nothing is on its way to the store, so a refused
+ * submission is followed by an accepted one of the same kind, and the store is read after that.
  */
 package com.cynotor.tusla.profile
 
@@ -64,12 +66,23 @@
         type(feedback, R.id.edit_text, "  ")
         tap(feedback, "Submit")
         waitToast(string(R.string.please_enter_feedback))
-        // Closes the feedback dialog before the bug dialog opens; the bug text is never typed, so
-        // it stays empty.
+        // Closes the refused dialog and sends real feedback from a new one. Had the blank text been
+        // sent as well, it would be stored beside the real one.
         tap(feedback, "Cancel")
+        tap(feedback, "Give product feedback")
+        type(feedback, R.id.edit_text, "Love the app")
+        tap(feedback, "Submit")
+        waitToast(string(R.string.feedback_sent))
+        assertEquals(listOf("Feed Back" to "Love the app"), sent(user))
+        // Nothing is typed before the first Submit, so the refused bug text is empty. The real text
+        // then goes into the same dialog.
         tap(feedback, "Report a bug")
         tap(feedback, "Submit")
         waitToast(string(R.string.pls_enter_bug))
-        assertEquals(emptyList<Any>(), sent(user))
+        type(feedback, R.id.edit_text, "Map does not load")
+        tap(feedback, "Submit")
+        waitToast("Your Bug has been sent.")
+        // Only the two real entries are stored, neither of the blank ones.
+        assertEquals(listOf("Feed Back" to "Love the app", "Bug" to "Map does not load"), sent(user))
     }
 }
